The footer's spinner always turns at whatever speed the rotating animation resource defines, and nothing outside the class can change it, because the animation is private and gets started directly inside the callbacks. Screens that want a quicker or calmer loading spin would need their own copy of the resource or their own footer class. Callers should be able to set how long one spin cycle takes, and to go back to the resource's own timing. A change made while the icon is already spinning should show at once, not only at the next load.

Right now the constructor loads rotateAnim from R.anim.rotating_anim, gives it a LinearInterpolator, and never touches its timing. Its duration is whatever the resource says. Both onRelease and onActive make ivRefreshing visible and call startAnimation(rotateAnim) directly. Because rotateAnim is a private field and there is no accessor, the resource value is the only speed the footer can ever have. That is the gap: spin speed is something a screen plausibly wants to tune, and the class offers no way to do it.

I want a setter and a getter for the length of one cycle, in milliseconds. I am not using an XML attribute. That would need a styleable declaration this class does not reference, and the layouts that use the footer are probably built through the library anyway. A plain Java setter works for any creation path.

The resource's own duration should stay reachable, so the constructor records rotateAnim.getDuration() in defaultSpinDuration right after loading, and spinDuration starts at the same value. Setting zero or a negative value is then treated as "go back to the resource's timing" instead of throwing. A zero-length cycle cannot be used for a spinner, so giving that input a useful meaning is kinder than an IllegalArgumentException. It also saves a separate reset method.

Where the duration gets applied matters. I could call rotateAnim.setDuration directly in the setter. But one instance is shared by onRelease and onActive, and those starts are where the animation is actually used. So I am adding a small private startSpin(View) helper that applies spinDuration to rotateAnim and then starts it on the icon. onRelease and onActive call that helper instead of startAnimation(rotateAnim). The existing comment in onRelease says the shared instance makes a second call restart the spin from its beginning. That stays true, and I will extend it to say the restart uses the current duration. The class Javadoc also gets a sentence about the adjustable speed. The header comment still says the callbacks start only rotateAnim, and that remains accurate.

The harder case is a change while the icon is already spinning. If I changed the duration on a running Animation in place, the elapsed-time fraction would be recomputed against the new length, and the icon would jump to a different angle. Restarting with startSpin is cleaner: the spin begins again from its starting angle at the new speed. The setter should only restart when a spin is actually on screen. refreshIcon holds the view found in the last callback. After onComplete, clearAnimation leaves getAnimation() returning null, so no restart happens there. After onInit, the icon is GONE, but onInit does not clear the animation. If onInit ever follows a spin without an onComplete in between, getAnimation() could still be rotateAnim. For that reason the check also requires the icon to be VISIBLE. Before any callback has run, refreshIcon is null, and the setter only stores the value. All of this touches views, so the setter is meant for the main thread like the callbacks. That is probably already how the library calls them.

Take an example where the resource declares 1000 ms. Today a fresh footer spins once per 1000 ms on onRelease, and no call can change that. With the new code, getSpinDuration() returns 1000 at first. After setSpinDuration(400) while ivRefreshing is visible and spinning, the getter returns 400, and the icon restarts at once with 400 ms cycles. A later setSpinDuration(0) sets spinDuration back to 1000, and the next onActive starts a 1000 ms cycle.

A second example: setSpinDuration(250) is called right after construction, before the library has passed in any view. refreshIcon is null, so nothing is started. The first onRelease then finds ivRefreshing, shows it, and startSpin applies 250 before starting. So the first visible spin already has the chosen speed.

Nothing else in the class needs to change. onInit and onComplete keep their behaviour. arrowUpAnim and arrowDownAnim are untouched. The ClassCastException note on the constructor still holds, because the casts stay as they are. The public tag field and the LFRefreshView callbacks keep their signatures, so whatever the library does with this object keeps working.

A test should check four things. First, getSpinDuration() equals the duration of the loaded resource on a new instance. Second, a positive value is returned as set, and non-positive values map back to the resource duration. Third, after onRelease on a view containing ivRefreshing, the icon's animation has the set duration. Fourth, calling the setter after onComplete does not put an animation back on the icon, while calling it between onActive and onComplete leaves rotateAnim running with the new duration.

@@ -20,7 +20,9 @@
 
 /**
  * Footer for MelteTec. The callbacks look up ivRefreshing in the view they are given: onInit
- * hides it, onRelease and onActive show it spinning, and onComplete stops and hides it.
+ * hides it, onRelease and onActive show it spinning, and onComplete stops and hides it. The length
+ * of one spin cycle defaults to the rotating_anim resource and can be changed with
+ * setSpinDuration.
  */
 public class SdoFooterView extends RelativeLayout implements com.meltetec.lib.view.LFRefreshView {
 
@@ -31,6 +33,10 @@
     private TextView labelText;
     private View footerView;
     private View refreshIcon;
+    // Duration of one rotateAnim cycle as loaded from the resource, kept so a caller can go back
+    // to it after overriding the spin speed.
+    private long defaultSpinDuration;
+    private long spinDuration;
 
     public SdoFooterView(Context context) {
         this(context, null);
@@ -54,6 +60,32 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         arrowUpAnim.setInterpolator(interpolator);
         rotateAnim.setInterpolator(interpolator);
+        defaultSpinDuration = rotateAnim.getDuration();
+        spinDuration = defaultSpinDuration;
+    }
+
+    /**
+     * Sets how long one cycle of the spin takes, in milliseconds. A value of zero or less goes
+     * back to the duration given in the rotating_anim resource. If the icon is visible and
+     * spinning, the spin restarts at once with the new duration; otherwise the value applies from
+     * the next onRelease or onActive. Call this on the main thread.
+     */
+    public void setSpinDuration(long durationMs) {
+        spinDuration = durationMs > 0 ? durationMs : defaultSpinDuration;
+        if (refreshIcon != null && refreshIcon.getVisibility() == View.VISIBLE
+                && refreshIcon.getAnimation() == rotateAnim) {
+            startSpin(refreshIcon);
+        }
+    }
+
+    /** Returns the duration of one spin cycle in milliseconds. */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    private void startSpin(View icon) {
+        rotateAnim.setDuration(spinDuration);
+        icon.startAnimation(rotateAnim);
     }
 
     @Override
@@ -69,15 +101,15 @@
         refreshIcon = view.findViewById(R.id.ivRefreshing);
         refreshIcon.setVisibility(View.VISIBLE);
         // onRelease and onActive start the same rotateAnim instance, so a second call restarts the
-        // spin from its beginning.
-        refreshIcon.startAnimation(rotateAnim);
+        // spin from its beginning, using the current spin duration.
+        startSpin(refreshIcon);
     }
 
     @Override
     public void onActive(View view, MelteTec.State state) {
         refreshIcon = view.findViewById(R.id.ivRefreshing);
         refreshIcon.setVisibility(View.VISIBLE);
-        refreshIcon.startAnimation(rotateAnim);
+        startSpin(refreshIcon);
     }
 
     @Override
